Creating a payment request today means calling a sixteen-argument constructor whose values are mostly Strings and ints in a fixed order. The two answer dates are passed in the opposite order from the fields, so swapping them compiles silently. It also means looking up the request type by list position. There is also no way to hand over an existing User. I want a way to build a request that names each value and accepts either a User or its three flat values. I also want a safe lookup of a request type by its code that gives a clear error for unknown codes.

Right now the only way to make a PayRequest is the public constructor with sixteen parameters. Its own comment warns that answerMDate comes before answerShDate, the reverse of the field order, and that both are Strings, so passing them the wrong way round still compiles. The same risk applies across the rest of the list. It holds adminid, shomare, desc, mdate, shdate, adminDesc, userName and userPhone, which are all Strings, and id, price, state and userSeen, which are all ints. A caller that builds a request from a JSON object lines up sixteen values by position. Nothing but careful reading protects it.

The constructor also always builds a fresh User from userId, userName and userPhone. A caller that already holds a User has to unpack it into three strings. Otherwise it calls setUser afterwards, which leaves a throwaway User behind.

The request type is the third awkward spot. GetRequsetTypes returns a new list of five PayRequsetType values with codes 0 to 4, and its comment states that each code equals its index. The program relies on that: the request is built with GetRequsetTypes().get(jo.getInt("ba_type")). That works only while code and position agree. An unexpected code from the server surfaces as an IndexOutOfBoundsException from the list, not as a message about the code.

I want a nested Builder with one named method per value and a build method that produces the PayRequest. I also want a static lookup that finds a type by comparing codes rather than by indexing. The builder gets a method that takes a type code and uses that lookup. A static builder() method gives a short way to start.

For build I considered a private constructor taking the Builder that copies each field. But the public constructor already encodes exactly how a request is assembled, including creating the User. Calling it from build keeps one place that knows the assembly. The argument order is then written out correctly once, inside this class, instead of at every call site. If a User object was given, build replaces the freshly created one through setUser. That keeps the invariant stated on the user field: the user is non-null right after construction. The field comment needs a small amendment to say that the builder keeps this too.

The public constructor stays exactly as it is. Existing callers keep working, and so does any code that still passes values by position. Its comment gains a sentence pointing to the builder as the way to avoid the order problem. The class comment at the top also needs to mention the builder and the lookup by code, since it currently describes only the flat-argument constructor.

For the user the builder offers two methods. One is user(User), which uses the given object as is. The other is user(String, String, String), which stores the three flat values so that build passes them into the constructor. Whichever is called last wins. Setting a User clears the flat values, and setting the flat values clears the User. So user(null) leads to a new User with null id, name and phone, the same as calling the constructor with three nulls. The user field therefore never ends up null after build. If neither method is called, the flat values are all null and the same empty User comes out.

Values not set on the builder keep their Java defaults: 0 for id, price, state and userSeen, and null for the Strings and for the request type. That matches what a caller would get by passing those defaults into the constructor. I am deliberately not adding required-field checks here. The constructor accepts a null RType today, and making the builder stricter than the constructor would be a difference nobody asked for. The builder's comment says plainly what the defaults are.

The lookup walks a fresh list from GetRequsetTypes and returns the first type whose getId equals the code. If none matches, it throws IllegalArgumentException with "Unknown request type code: " followed by the code. Returning null was the other option. But the program dereferences the type straight away, for example getRType().getId() and getRType().getName() in the admin list. A null would only move the failure further from its cause. Throwing at the lookup names the bad code where it enters. The builder's type(int) method inherits that behaviour, and its comment says so.

Two examples. With a code of 2, GetRequsetTypes().get(2) and the new lookup both give the type with code 2 and the label "صدقه". With a code of 7, get(7) throws IndexOutOfBoundsException because the list holds only five elements. The lookup instead throws IllegalArgumentException with "Unknown request type code: 7". With a code of -1, indexing also fails with an index error, while the lookup again reports the code itself.

For the answer dates, the builder has answerMDate(String) and answerShDate(String). build passes them into the constructor positions in the order the constructor declares, answerMDate first. So a caller writing answerShDate("1402/01/01").answerMDate("2023-03-21") in either order gets getAnswerShDate() returning "1402/01/01" and getAnswerMDate() returning "2023-03-21". Today the result depends on remembering the reversed order.

There is one reuse subtlety. A Builder can have build called more than once. Each call with flat user values creates its own User through the constructor, so two built requests do not share a User. If a User object was given through user(User), both requests share that same object, which is what passing an object implies. I note this on build so nobody is surprised.

Nothing else in the class changes. GetRequsetTypes still builds a new list each call with the same five entries in the same order, and its comment gets one sentence pointing to the lookup for code-based access. The getters and setters are untouched. The program's filter that keeps types with id up to 3 is unaffected. Callers that index the list continue to work until someone moves them to the lookup.

Tests should pin down several things. Building with every value set yields a request whose getters return exactly those values. The answer dates land in the right getters regardless of the order the builder methods were called. user(User) keeps the very same instance, while the flat variant creates a User with the given id, name and phone. Calling the user methods in either order leaves only the last choice in effect. Building with nothing set yields a non-null user and a null type. The lookup returns the right type for each of codes 0 to 4, and it throws IllegalArgumentException with the code in the message for 5 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment request with amount, reference fields, dates, state and admin fields,
- * tied to the User who made it. The constructor builds that User from three flat arguments instead
- * of taking a User object. GetRequsetTypes supplies the fixed set of request types, each a
- * PayRequsetType with a numeric code and a label.
+ * tied to the User who made it. The long constructor builds that User from three flat arguments
+ * instead of taking a User object; the nested Builder sets every value by name and takes either a
+ * User or the same three flat values. GetRequsetTypes supplies the fixed set of request types, each
+ * a PayRequsetType with a numeric code and a label, and FindRequsetType looks one up by its code.
  */
 package ir.garvorio.bahar.classes;
 
@@ -13,8 +14,9 @@
 
     private int id;
     /**
-     * Non-null after construction, since the constructor creates it; setUser can later replace it
-     * or set it to null.
+     * Non-null after construction, since the constructor creates it and Builder.build either keeps
+     * that one or replaces it with a User given to the builder, falling back to a new empty User
+     * when that was null; setUser can later replace it or set it to null.
      */
     private User user;
     private String adminid;
@@ -37,7 +39,8 @@
     /**
      * answerMDate is passed before answerShDate, the reverse of field order, and both are Strings,
      * so swapping them still compiles. userId, userName and userPhone go into a newly created User
-     * rather than into fields of this class.
+     * rather than into fields of this class. Builder names each value instead and passes them here
+     * in the right order.
      */
     public PayRequest(int id, String userId, String adminid,
                       int price, String shomare, String desc,
@@ -68,6 +71,7 @@
     /**
      * Builds a new list on each call with five types whose codes run 0 to 4 in list order, so each
      * code equals its index. Callers may change the returned list without affecting later calls.
+     * To find a type by its code without relying on its position, use FindRequsetType.
      */
     public static List<PayRequsetType> GetRequsetTypes() {
 
@@ -82,6 +86,23 @@
         return list;
     }
 
+    /**
+     * Returns the request type with the given code, searching a fresh list from GetRequsetTypes by
+     * code rather than by position. Throws IllegalArgumentException for a code that no type has.
+     */
+    public static PayRequsetType FindRequsetType(int code) {
+
+        for (PayRequsetType type : GetRequsetTypes()) {
+            if (type.getId() == code) return type;
+        }
+
+        throw new IllegalArgumentException("Unknown request type code: " + code);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -193,4 +214,143 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Collects the values of a PayRequest by name, so that values of the same type, such as the
+     * two answer dates, cannot end up in each other's place. Anything not set keeps the default of
+     * its type: 0 for numbers and null for strings and the request type.
+     */
+    public static class Builder {
+
+        private int id;
+        private User user;
+        private String userId;
+        private String userName;
+        private String userPhone;
+        private String adminid;
+        private int price;
+        private String shomare;
+        private String desc;
+        private String mdate;
+        private String shdate;
+        private int state;
+        private String adminDesc;
+        private int userSeen;
+        private PayRequsetType RType;
+        private String answerMDate;
+        private String answerShDate;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Uses the given User as is and drops any values given to user(String, String, String).
+         * A null User leads to a new User with null id, name and phone.
+         */
+        public Builder user(User user) {
+            this.user = user;
+            this.userId = null;
+            this.userName = null;
+            this.userPhone = null;
+            return this;
+        }
+
+        /**
+         * Has build create a new User from these values, as the long constructor does, and drops
+         * any User given to user(User).
+         */
+        public Builder user(String userId, String userName, String userPhone) {
+            this.user = null;
+            this.userId = userId;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder adminid(String adminid) {
+            this.adminid = adminid;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder shomare(String shomare) {
+            this.shomare = shomare;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder mdate(String mdate) {
+            this.mdate = mdate;
+            return this;
+        }
+
+        public Builder shdate(String shdate) {
+            this.shdate = shdate;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder adminDesc(String adminDesc) {
+            this.adminDesc = adminDesc;
+            return this;
+        }
+
+        public Builder userSeen(int userSeen) {
+            this.userSeen = userSeen;
+            return this;
+        }
+
+        public Builder type(PayRequsetType RType) {
+            this.RType = RType;
+            return this;
+        }
+
+        /**
+         * Sets the request type by its code through FindRequsetType, so an unknown code fails here
+         * with IllegalArgumentException.
+         */
+        public Builder type(int code) {
+            this.RType = FindRequsetType(code);
+            return this;
+        }
+
+        public Builder answerMDate(String answerMDate) {
+            this.answerMDate = answerMDate;
+            return this;
+        }
+
+        public Builder answerShDate(String answerShDate) {
+            this.answerShDate = answerShDate;
+            return this;
+        }
+
+        /**
+         * Builds a new PayRequest from the values set so far. The builder can be reused; each call
+         * creates its own User unless one was given to user(User), which is then shared.
+         */
+        public PayRequest build() {
+
+            PayRequest request = new PayRequest(id, userId, adminid, price, shomare, desc,
+                    mdate, shdate, state, adminDesc, userSeen, RType, answerMDate,
+                    answerShDate, userName, userPhone);
+
+            if (user != null) request.setUser(user);
+
+            return request;
+        }
+    }
 }
